When a reply check fails, this test says almost nothing useful. A bare assertEquals only shows "expected X but was Y" with no hint of which field was wrong. A text field that arrives as a String instead of bytes fails with a raw ClassCastException. The Date check fails with no message at all. Each check should name the field it inspects and, for a type mismatch, the type that actually arrived.

The single test makes three engine calls and then checks pieces of each reply. Every assertEquals is the two-argument form, so a failure reads like "expected:<26> but was:<25>". Nothing says whether that came from total_public_num, from the length of the first category's child_list, or from the newest topic's id. The type checks are worse. The category and forum names are cast straight to byte[] inside new String(..., "UTF-8"). If the engine ever hands back a String there, the failure is a ClassCastException, not an assertion, and nothing names the field. The "created" check is assertTrue(x instanceof Date) with no message, so it reports only an AssertionError with a null message. These are exactly the conversions the file's header says it exists to pin down, and they are the ones that report worst.

I could add a message string to every call and leave the casts inline. That would still leave the byte[] casts throwing before any assertion runs. So I'll add two small static helpers to the test class. typeOf names the runtime class of a value, or "null". text takes a map and a key, asserts that the value is a byte[] with a message naming the key and the type that arrived, and only then decodes it as UTF-8. The two name comparisons go through text. The Date check pulls "created" into a local so its message can report typeOf. The remaining assertEquals calls get a leading message naming the field they compare. That includes the stage list, which is labelled as the progress stages of the first call, as the comment on updateSubclassDialog describes. The length comparison uses the assertEquals(String, long, long) overload, which JUnit provides.

No check gets weaker. Every expected value stays the same: TRUE, 26, "Technology", 2, stages 0 to 3, 3003, a Date, and "Android Corner". Casting in text happens only after the instanceof assertion, so a byte[] still decodes exactly as before. A null field now gives "... but was null" instead of a NullPointerException from the String constructor. The comment explaining that category names come back as byte arrays stays true, because text still decodes bytes. The ask helper and the Replies class are untouched, so the sameness check on the method name is unchanged.

Take an example where category_name arrives as the String "Technology". Today the test dies with a ClassCastException saying java.lang.String cannot be cast to [B. With the change it fails with "category_name should arrive as a UTF-8 byte array but was java.lang.String". Or say the total comes back as 25. Today that reads "expected:<26> but was:<25>"; afterwards it reads "total_public_num of get_nested_category expected:<26> but was:<25>".

The remaining casts, such as reply.get(1) to HashMap and "list" to Object[], still fail with a ClassCastException if their types drift. They are structural, so the reply is broken at that point anyway. I keep the change to the leaf values the callers read and compare.

@@ -27,6 +27,18 @@
 public class TapatalkEngineTest {
     @Rule
     public Device.StandIn server = new Device.StandIn();
+
+    /** Names the type a reply value arrived as, for failure messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Decodes a text field, failing with the key and actual type when it is not a byte array. */
+    private static String text(HashMap map, String key) throws Exception {
+        Object value = map.get(key);
+        assertTrue(key + " should arrive as a UTF-8 byte array but was " + typeOf(value), value instanceof byte[]);
+        return new String((byte[]) value, "UTF-8");
+    }
 
     /** Keeps the replies and progress stages that reach the main thread. */
     private static class Replies implements CallBackInterface {
@@ -76,22 +88,23 @@
         Replies replies = new Replies();
         TapatalkEngine engine = new TapatalkEngine(TapatalkEngine.DIRECTORY_URL, replies, false);
         ArrayList reply = replies.ask(engine, "get_nested_category", Boolean.FALSE);
-        assertEquals(Boolean.TRUE, reply.get(2));
+        assertEquals("third element of the get_nested_category reply", Boolean.TRUE, reply.get(2));
         HashMap categories = (HashMap) reply.get(1);
-        assertEquals(Integer.valueOf(26), categories.get("total_public_num"));
+        assertEquals("total_public_num of get_nested_category", Integer.valueOf(26), categories.get("total_public_num"));
         HashMap technology = (HashMap) ((Object[]) categories.get("list"))[0];
         // Category names come back as UTF-8 byte arrays, not Strings, so the test decodes them
         // before comparing.
-        assertEquals("Technology", new String((byte[]) technology.get("category_name"), "UTF-8"));
-        assertEquals(2, ((Object[]) technology.get("child_list")).length);
-        assertEquals(Arrays.asList(0, 1, 2, 3), replies.stages);
+        assertEquals("category_name of the first category", "Technology", text(technology, "category_name"));
+        assertEquals("child_list length of the first category", 2, ((Object[]) technology.get("child_list")).length);
+        assertEquals("progress stages of the first call", Arrays.asList(0, 1, 2, 3), replies.stages);
 
         HashMap newest = (HashMap) ((Object[]) ((HashMap) replies.ask(engine, "get_new", 0, 20, false).get(1)).get("list"))[0];
-        assertEquals(Integer.valueOf(3003), newest.get("id"));
+        assertEquals("id of the newest topic", Integer.valueOf(3003), newest.get("id"));
         // Dates in replies must already be java.util.Date objects, not strings.
-        assertTrue(newest.get("created") instanceof Date);
+        Object created = newest.get("created");
+        assertTrue("created should arrive as java.util.Date but was " + typeOf(created), created instanceof Date);
 
         HashMap found = (HashMap) replies.ask(engine, "get_forums_by_id", Arrays.asList(1002)).get(1);
-        assertEquals("Android Corner", new String((byte[]) ((HashMap) ((Object[]) found.get("list"))[0]).get("forum_name"), "UTF-8"));
+        assertEquals("forum_name of forum 1002", "Android Corner", text((HashMap) ((Object[]) found.get("list"))[0], "forum_name"));
     }
 }
